Creating one of these runnables means passing two untyped objects and two bare ints, and the only thing linking them is a kind number the caller has to know by heart. If the kind and the objects don't match, or the two ints are swapped, the code compiles and only fails with a cast error once the runnable runs, away from the mistake. Let callers create each of the four kinds with its own argument types checked at compile time, and give the numbers readable names. Existing constructor calls, including ones with other kind values, must behave exactly as they do now.

The constructor takes an Object, an int, another Object and a second int, and stores all four as they come. Nothing ties the last int, the kind, to what the two objects really are. That link exists only in run(), where each branch of the switch casts captured1, and every branch but the one for kind 2 casts captured3, to the types it needs. So the contract for creating the runnable is spread over the cast lines, and a caller has to read them to learn it.

The cost shows up late. A Runnable is normally handed to something that runs it later, so a wrong pairing probably surfaces on a stack that no longer includes the code that built it. A ClassCastException from run() says which cast failed, but not who chose the wrong kind.

Take a caller that wants to report an intent-sender failure for request code 7 but writes new ResultDispatchRunnable(registry, 7, exception, 0). That compiles today. When it runs, the branch for 0 casts captured1 to ActivityResultRegistry without trouble and then fails casting the exception to ResultHolder. With the new methods, the same slip would be forActivityResult(registry, 7, exception), which the compiler rejects because a SendIntentException is not a ResultHolder. The right call, forSendIntentFailure(registry, 7, exception), builds a runnable with kind 1 and code 7, the same state the correct constructor call gives.

The two ints are a quieter trap. Someone who means code 7 and kind 0 can write new ResultDispatchRunnable(registry, 0, holder, 7). The kind is then 7, which has no case of its own, so run() goes to the default branch and fails casting the registry to CopyOnWriteArraySet. That message points at listeners, which have nothing to do with the mistake. With a static factory the kind is never an argument, so there is nothing left to swap.

I therefore want one static method per kind, each taking the types its branch casts to, in the same order as the constructor: first object, code, second object. Each simply calls the existing constructor with a named constant. The four fields and the way run() reads them stay as they are, so a runnable built either way cannot be told apart when it runs.

The code itself suggests a larger alternative: four separate Runnable classes with typed fields and no switch at all. I would not do that here. The class and its constructor are public, as are the kind and captured fields, so other code may construct it or read them, and replacing the class would force every such place to move at once. Checking types inside the constructor with instanceof is another option, but it still reports at run time only, and it would make the constructor throw for combinations that today fail later or, if never run, not at all. That is a behaviour change nobody needs.

The constants keep the present numbers: 0, 1 and 2 for the three explicit cases, and 3 for listeners. Listeners have no fixed number now, since any kind outside 0 to 2 reaches that branch. I pick 3 as the next value and give it a case label directly above default, sharing its body. Default has to stay, because a caller that passes 4 or -5 with a listener set and a Callback works today and must go on working. The comment in that branch should then say that kinds without a case of their own also land there.

The listener branch has one more bare number. A code of -1 marks each unreleased listener as changed without adding a flag. A typed method that still asked callers to know about -1 would only be half an improvement, so I name it NO_FLAG and use it in the comparison too. forListenerEvent(listeners, NO_FLAG, callback) then carries -1 and kind 3: run() skips flags.add, sets flagsChanged and invokes the callback, exactly as the constructor call with -1 and 3 does. With a code of 5, both ways add 5 to the flags first.

Compile-time checking has limits here, and I would rather state them than hide them. The third kind takes an ActivityHolder, but its target is cast to ResultSink only inside run(), so a holder with the wrong target still fails late. The delivered value goes to deliver as a plain Object, so the method has to accept Object there. For listeners the parameter is CopyOnWriteArraySet of Listener; a caller holding a raw set gets an unchecked warning, not an error. Null arguments are treated exactly as the constructor treats them.

The constants are compile-time ints, so they are valid as case labels, and swapping the literals for them leaves the dispatch unchanged. The types in the new signatures are ones run() already casts to, so no new import is needed. The constructor stays public with the same parameters, with a comment pointing new callers to the typed methods. Moving existing callers over can happen gradually.

A test should pin the mapping: each typed method produces the expected kind, code, captured1 and captured3, with the kinds fixed at 0, 1, 2 and 3. It should also run a listener runnable with NO_FLAG and with a real flag, checking that only the second adds to flags while both set flagsChanged. Finally, a constructor call with a kind such as 9, a listener set and a Callback should still reach the listeners, so nobody later narrows default by accident.

@@ -13,11 +13,50 @@
 import androidx.activity.result.ActivityResultRegistry;
 
 public final class ResultDispatchRunnable implements Runnable {
+    // Values of kind. Each one selects a body in run(), which casts captured1 and captured3 to
+    // the parameter types of the matching factory method below.
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    public static final int KIND_SINK_DELIVERY = 2;
+    public static final int KIND_LISTENER_EVENT = 3;
+
+    // Code for a listener event that marks listeners changed without recording a flag.
+    public static final int NO_FLAG = -1;
+
     public final int kind;
     public final Object captured1;
     public final int captured2;
     public final Object captured3;
 
+    // Hands the held result to the callback registered for the request code.
+    public static ResultDispatchRunnable forActivityResult(
+            ActivityResultRegistry registry, int requestCode, ResultHolder result) {
+        return new ResultDispatchRunnable(registry, requestCode, result, KIND_ACTIVITY_RESULT);
+    }
+
+    // Reports a failed intent sender launch as the result of the request code.
+    public static ResultDispatchRunnable forSendIntentFailure(
+            ActivityResultRegistry registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new ResultDispatchRunnable(registry, requestCode, exception,
+                KIND_SEND_INTENT_FAILURE);
+    }
+
+    // Forwards the code and value to the holder's target, which must be a ResultSink by the time
+    // this runs. That cast is still made in run().
+    public static ResultDispatchRunnable forSinkDelivery(
+            ActivityHolder holder, int code, Object value) {
+        return new ResultDispatchRunnable(holder, code, value, KIND_SINK_DELIVERY);
+    }
+
+    // Invokes the callback on every unreleased listener, recording the flag unless it is NO_FLAG.
+    public static ResultDispatchRunnable forListenerEvent(
+            CopyOnWriteArraySet<Listener> listeners, int flag, Callback callback) {
+        return new ResultDispatchRunnable(listeners, flag, callback, KIND_LISTENER_EVENT);
+    }
+
+    // Does not check that the objects suit the kind, so a mismatch only shows when run() casts
+    // them. The factory methods above have the compiler check the types instead.
     public ResultDispatchRunnable(Object captured1, int captured2, Object captured3, int kind) {
         this.kind = kind;
         this.captured1 = captured1;
@@ -32,7 +71,7 @@
         int code = this.captured2;
         Object captured1 = this.captured1;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 {
                     ActivityResultRegistry registry = (ActivityResultRegistry) captured1;
                     Object result = ((ResultHolder) captured3).value;
@@ -58,7 +97,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SEND_INTENT_FAILURE:
                 {
                     ActivityResultRegistry registry = (ActivityResultRegistry) captured1;
                     IntentSender.SendIntentException exception = (IntentSender.SendIntentException) captured3;
@@ -69,13 +108,14 @@
                             .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                     return;
                 }
-            case 2:
+            case KIND_SINK_DELIVERY:
                 ((ResultSink) ((ActivityHolder) captured1).target).deliver(code, captured3);
                 return;
+            case KIND_LISTENER_EVENT:
             default:
                 {
-                    // Every kind other than 0 to 2 lands here, so captured1 must be a set of
-                    // Listener and captured3 a Callback, or the casts throw.
+                    // Any kind without a case of its own lands here too, so captured1 must be a
+                    // set of Listener and captured3 a Callback, or the casts throw.
                     CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) captured1;
                     Callback callback = (Callback) captured3;
                     for (Listener listener : (CopyOnWriteArraySet<Listener>) listeners) {
@@ -83,8 +123,8 @@
                         // snapshot, so listeners added or removed during callbacks do not disturb
                         // the loop.
                         if (!listener.released) {
-                            // A code of -1 marks the listener changed without recording a flag.
-                            if (code != -1) {
+                            // NO_FLAG marks the listener changed without recording a flag.
+                            if (code != NO_FLAG) {
                                 listener.flags.add(code);
                             }
                             listener.flagsChanged = true;
